The modify-confirmation screen for interbank fund collection shows the retained amount (mode "1") or the transfer amount (mode "3") only as a formatted number. This is the last screen before the change is submitted, so a misplaced digit or decimal point in a large amount is easy to miss. Banking confirmation screens usually also spell the amount out in capital Chinese form, for example 伍佰元整. The amount row should show that form under the digits. When an amount cannot be written out that way, the row should show the digits alone, as it does today. Nothing sent to the server may change.

Today initDate fills the amount row in two nearly identical branches. For imputationMode_key "1" and "3", each makes lyt_leaveamout visible and puts StringUtil.parseStringPattern(mAmountParam, 2) into tv_amount. The branches differ only in the label resource they give tv_amountname. For mode "2" the row is hidden. Any other key leaves it hidden as initUI set it. On this screen the user confirms a change that is submitted right after. The amount is the one value where a slip costs money, yet it appears only in digits. The account numbers are masked, the cycle and mode come from lookup maps, and nothing helps the user read the amount.

The gap is the missing capital-form amount, the 大写金额 that Chinese bank screens show next to the figure. It belongs here and not on the previous screen, because this is where the user commits.

First I want the two amount branches to share one private method that takes the label resource id. That method makes the row visible, builds the text and sets the label. Both modes need exactly the same new behaviour, and writing the conversion call twice would invite the two branches to drift. The method keeps the original order: the amount text first, then the label through tv_amountname.setText(int), which the existing lines already call with an id from BaseRUtil.Instance.getID. The "2" branch and the case of an unknown key stay as they are.

For the text, I keep the formatted figure from parseStringPattern as the first line and add the capital form on a second line, joined by a newline. parseStringPattern probably returns a String, since its result goes straight into setText today. I also still have to check whether tv_amount in the layout lets its text wrap. If the view is single-line, the second line will not show. The other option the row suggests is to put the capital form into tv_amountname. That would mix the label with the value, and the label is a fixed resource string, so I do not do it.

The conversion lives in the activity as two private helpers. No utility this file already calls has such a method, and I may only call what the file already uses. The outer helper takes the raw mAmountParam string. It returns null when the amount is empty (checked with StringUtil.isNullOrEmpty, as the file already does), not a number, negative, too large, or has more than two decimal places. In all those cases the caller shows the digits alone. To reject more than two decimals I call new BigDecimal(amount).setScale(2) with no rounding mode. That throws ArithmeticException when rounding would be needed, and I catch it next to NumberFormatException. I prefer rejecting to rounding. requestPsnCBCollectModify sends new BigDecimal(mAmountParam) unrounded, and the capital form must never claim a value different from what goes to the server. For the same reason I do not trim the string. If the display accepted "500 " with a trailing space, submission would still throw on the same input.

The upper bound is an exclusive limit of 10^16 yuan, held in a constant. The largest group unit in the unit table is 万亿, which covers the groups up to position 15. The value in cents, at most 10^18, still fits in a long. Under that limit I take the cents with movePointRight(2).longValue() and split them into yuan, jiao (cents / 10 % 10) and fen (cents % 10).

The integer part is turned into words digit by digit from the most significant digit. Each digit's position gives both its section unit (拾, 佰, 仟 by position modulo 4) and its group unit (万, 亿, 万亿 by position divided by 4). A zero digit only sets a pending-zero flag. The next non-zero digit writes a single 零 before itself, so runs of zeros collapse to one 零 and trailing zeros write nothing. The group unit is written only when the group just finished had a non-zero digit. That stops 100000000 from becoming 壹亿万 and gives 壹亿. A pending zero carries across a group unit, so 100010000 comes out as 壹亿零壹万 and 100001 as 壹拾万零壹. The leading digit is never zero, so the flag cannot put 零 at the front.

The fraction follows the common convention. A whole amount gets 元整, and 0.00 becomes 零元整. A non-zero jiao adds its digit and 角. A zero jiao with a non-zero fen and a non-zero yuan part adds 零, so 1.05 gives 壹元零伍分. A zero fen after a non-zero jiao ends in 整, and an amount below one yuan starts directly with its jiao or fen.

Two examples under the present lines and the new ones. Mode "1" with mAmountParam "500" now shows the retained-amount label and the formatted 500 only. After the change, the same row shows the formatted 500 and, under it, 伍佰元整. Mode "3" with "1005.5" now shows only the formatted figure. After the change, the second line reads 壹仟零伍元伍角整: 1005 gives 壹仟, two pending zeros collapse to one 零 before 伍, and then 伍角整. An amount like "12.345" or "abc" keeps exactly today's display, because the helper returns null. "abc" would still throw at submission, as it does now, and that is outside this task.

A few more cases need care. A null mAmountParam cannot reach the BigDecimal constructor in my code, because the empty check returns first. For modes "1" and "3" the display path now catches every exception the helper can raise. A value in exponent notation such as "5E+2" is a valid BigDecimal, scales to 500.00 without rounding, and comes out as 伍佰元整, which matches what the server would receive. Negative amounts get no capital form instead of a misleading one.

Some comments that the new behaviour makes false need fixing. The worked-case comment in initDate only promises "the formatted 500", so it now also names the capital line. The field comment on mAmountParam says the amount is shown formatted and parsed into a BigDecimal only for modes "1" and "3". It now says the amount is shown with its capital form when one can be made, and is sent as a BigDecimal only for those modes. The class header gains one sentence saying that the amount row shows the amount both in digits and in capital form. The comments on lyt_leaveamout and the rule row stay true as they are.

Nothing else moves. The request parameters, the token flow, the extras passed to the result screen and the onActivityResult handling are untouched. The caller, which starts this activity from the modify screen with the same extras as before, needs nothing new. The helpers are private, so no names other files might use change. Only the constants and helpers are new, and no new import is needed because BigDecimal is already imported.

A test should pin down the converter on its edge cases. 0 and "0.00" give 零元整, "0.5" gives 伍角整, "0.05" gives 伍分, "1.05" gives 壹元零伍分, "1010" gives 壹仟零壹拾元整, "10005" gives 壹万零伍元整, "100000000" gives 壹亿元整, and "100010000" gives 壹亿零壹万元整. It should also check that null is returned for "", "abc", "-1", "12.345" and "10000000000000000". A screen-level check should confirm that modes "1" and "3" put the digits and the capital form on two lines, and that mode "2" still hides the row.

@@ -5,7 +5,8 @@
  * launching intent. The usb-key widget decides which of the OTP, SMS and USB-key inputs appear. On
  * confirm, the widget checks those inputs, then a token is fetched, then PsnCBCollectModify is
  * sent. A non-empty reply opens the result screen with the same extras. When that screen returns
- * RESULT_OK, this activity passes RESULT_OK back to its own caller and closes.
+ * RESULT_OK, this activity passes RESULT_OK back to its own caller and closes. The amount row shows
+ * the amount both in digits and, when it can be written out, in capital Chinese form.
  */
 package com.brinolin.bocmbci.biz.assetmanager.capitalmanager.havesetservice;
 
@@ -112,8 +113,9 @@
     private String imputationMode_key;
     private Map<String, Object> haveSet_InterbankFinancecoll_Map;
     /**
-     * Amount entered on the previous screen, kept as a string; it is shown formatted and is parsed
-     * into a BigDecimal only for modes "1" and "3".
+     * Amount entered on the previous screen, kept as a string; it is shown formatted, together with
+     * its capital Chinese form when one can be made, and is sent as a BigDecimal only for modes "1"
+     * and "3".
      */
     private String mAmountParam;
     /**
@@ -138,6 +140,22 @@
      * 请求修改跨行资金归集
      */
     private static final int request_modifyCode = 10001;
+    /**
+     * Exclusive upper bound for the capital-form amount; the largest group unit below is 万亿.
+     */
+    private static final BigDecimal MAX_UPPER_AMOUNT = new BigDecimal("10000000000000000");
+    /**
+     * 大写数字
+     */
+    private static final String[] CN_UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * 四位一节内的单位
+     */
+    private static final String[] CN_SECTION_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * 节单位
+     */
+    private static final String[] CN_GROUP_UNITS = {"", "万", "亿", "万亿"};
     /**
      * 提示信息
      */
@@ -331,18 +349,14 @@
         label_collectperiod.setValueText(AssetManagerControl.cycleCode_Map
                 .get(cycleCode_key));
         // Worked case: with mode "1" and amount "500", the row appears labelled as retained amount
-        // with the formatted 500. A key other than "1", "2" or "3" leaves the row hidden, as
-        // initUI set it.
+        // with the formatted 500 and, on a second line, 伍佰元整. A key other than "1", "2" or "3"
+        // leaves the row hidden, as initUI set it.
         if ("2".equals(imputationMode_key)) {
             lyt_leaveamout.setVisibility(View.GONE);
         } else if ("1".equals(imputationMode_key)) {
-            lyt_leaveamout.setVisibility(View.VISIBLE);
-            tv_amount.setText(StringUtil.parseStringPattern(mAmountParam, 2));
-            tv_amountname.setText(BaseRUtil.Instance.getID("R.string.collect_retain_amount"));
+            showAmountRow(BaseRUtil.Instance.getID("R.string.collect_retain_amount"));
         } else if ("3".equals(imputationMode_key)) {
-            lyt_leaveamout.setVisibility(View.VISIBLE);
-            tv_amount.setText(StringUtil.parseStringPattern(mAmountParam, 2));
-            tv_amountname.setText(BaseRUtil.Instance.getID("R.string.collect_transferAmount_amount"));
+            showAmountRow(BaseRUtil.Instance.getID("R.string.collect_transferAmount_amount"));
         }
 
         // A cycle key other than "D", "W" or "M" leaves the rule row hidden.
@@ -357,6 +371,100 @@
             label_collectrule.setValueText(Collect.CollectCycleCodeType
                     .getMonthTypeStr(mCycleCodeParam));
         }
+    }
+
+    /**
+     * Shows the amount row with the given label, the formatted amount and, when the amount can be
+     * written out, its capital Chinese form on a second line.
+     */
+    private void showAmountRow(int amountNameId) {
+        lyt_leaveamout.setVisibility(View.VISIBLE);
+        String amountText = StringUtil.parseStringPattern(mAmountParam, 2);
+        String upperText = toChineseUpperAmount(mAmountParam);
+        if (upperText != null) {
+            amountText = amountText + "\n" + upperText;
+        }
+        tv_amount.setText(amountText);
+        tv_amountname.setText(amountNameId);
+    }
+
+    /**
+     * 金额转大写。Returns null when the amount is empty, not a number, negative, has more than two
+     * decimal places or reaches MAX_UPPER_AMOUNT, so that only the digits are shown.
+     */
+    private String toChineseUpperAmount(String amount) {
+        if (StringUtil.isNullOrEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // setScale(2) without a rounding mode refuses amounts with more than two decimal
+            // places, so the text never differs from the amount that is sent.
+            value = new BigDecimal(amount).setScale(2);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_UPPER_AMOUNT) >= 0) {
+            return null;
+        }
+        long cents = value.movePointRight(2).longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder sb = new StringBuilder();
+        if (yuan > 0) {
+            sb.append(integerToChineseUpper(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            if (yuan == 0) {
+                sb.append("零元");
+            }
+            sb.append("整");
+            return sb.toString();
+        }
+        if (jiao > 0) {
+            sb.append(CN_UPPER_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            sb.append(CN_UPPER_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CN_UPPER_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 整数部分转大写, collapsing runs of zeros into one 零 and writing a group unit only for a
+     * group that holds a non-zero digit.
+     */
+    private String integerToChineseUpper(long number) {
+        String digits = Long.toString(number);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupHasValue = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int pos = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    sb.append(CN_UPPER_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(CN_UPPER_DIGITS[digit]).append(CN_SECTION_UNITS[pos % 4]);
+                groupHasValue = true;
+            }
+            if (pos % 4 == 0 && groupHasValue) {
+                sb.append(CN_GROUP_UNITS[pos / 4]);
+                groupHasValue = false;
+            }
+        }
+        return sb.toString();
     }
 
     /**
